Product rows in the order list are reused, but a reused row can still carry things from the product it showed before. A product without an image URL keeps the previous product's thumbnail. When one corner tag replaces another, nothing here removes the old tag while the new one loads. A product without a tap target still leaves its row swallowing touches. Each row should show and react to its current product only, with an empty thumbnail space when there is no image. Otherwise buyers see the wrong picture beside an order line.

The holder is bound again and again as rows are reused, so every branch in bind has to leave the views in a state that belongs to the current cell alone. The present code manages this for some views and misses it for others. The three gaps are the main image, the switch from one tag to another, and the touch state of the container. They share one cause: the code acts when a value is present and does too little when it is absent or different.

The main image is the plainest case. The loader is called only inside a check that the product image URL is non-empty, and that check has no else. Take a row that first shows a product with the URL "a.jpg" and is then bound to a product whose URL is "". On the second bind the block is skipped, iconView is not touched, and the picture of the first product stays next to the title and SKU of the second.

With the new code the same sequence ends differently. For "a.jpg" the view is made visible and the loader is called with the small size and the middle placeholder, just as now. For "" the view becomes invisible and the method returns without calling the loader. A third bind with "b.jpg" makes the view visible again and loads as usual, so the hidden state does not leak into later products.

I choose invisible rather than gone. Gone would collapse the thumbnail's space and probably shift the texts, so rows with and without an image would no longer line up. Setting the drawable to null is the other obvious option, but it has a hole: a picture still loading for the earlier product could arrive after the wipe and appear on the wrong row. An invisible view hides a late arrival as well, and I need no cancel call on the loader, which I would have to check for first.

One visible consequence follows. If the layout gives iconView a default picture or a background, a fresh row without a URL shows that today and shows an empty space afterwards. I accept this because the request asks for an empty space, but the layout should be checked so that nobody is surprised by it.

The tag image is handled better, since it has an else that hides the view when its URL is empty. The gap is the move from one non-empty tag to another. With "new.png" followed by "sale.png", the present lines set the view visible and call the loader, and nothing in them removes the drawable for "new.png". Unlike the main image, this call passes no placeholder either. Whether the old tag lingers then depends entirely on what the loader does when a load starts.

I do not want to rest on that, so the row remembers the tag URL it last asked for. When "sale.png" arrives and the remembered value is "new.png", the drawable is set to null, the new URL is remembered, and the load starts on an empty view. The corner is blank for a moment instead of possibly showing a tag that belongs to another product, and a wrong tag is worse than a missing one.

Wiping on every bind would be simpler and would need no extra field. But a list is often bound again with the same data, and then each refresh could make a correct tag blink. Comparing with TextUtils.equals avoids that and also copes with the initial null. The load itself still runs on every bind with a non-empty URL, as it does now, so this is not a cache and no request is skipped.

The remembered URL stays as it is when the tag is hidden. If a row goes from "new.png" to "" and back to "new.png", the hidden view still holds the right picture, or is still waiting for it, so there is nothing to wipe. If it goes from "new.png" to "" to "sale.png", the values differ and the old drawable is removed before the view is shown again. Clearing the field on hiding would only add a needless wipe in the first sequence.

The tap target hides a less obvious problem. For a cell that is not clickable, the present code calls setOnClickListener(null) on the container. In Android that method turns the clickable flag on whenever it is off, even when the listener it receives is null. So the row does lose the earlier product's action, but the container remains clickable: it consumes the touch, can show pressed feedback, and keeps the touch from any parent that would handle it.

The flag is therefore what has to follow the cell. I attach a single listener when the view is created and let bind call setClickable with the result of isClickable. For a product that returns true, a tap dispatches its click event as before. For one that returns false, the flag goes off, a touch does not fire the listener, and the container no longer takes the touch for itself.

A single listener is enough because the present one already reads productCell at click time instead of capturing the cell, so creating a new object on each bind gains nothing. Order matters at creation: attaching the listener switches the flag on, so I switch it off straight afterwards. Otherwise a tap before the first bind would reach a null productCell. The alternative, keeping the null listener and adding setClickable(false) after it, works too, but leaves two pieces of state to keep in step.

For structure, I move the two image parts out of bind into private methods, since each now has a real empty case and a reason worth a comment. The calls that fill the SKU and the count are one line each and stay inline. bind still returns false, and the factory, which MainCellRegistry registers for OrderProductCell, keeps its shape, so the registration needs no change. The comment at the top of the class should say that a bind also takes away what the earlier product left.

A test should bind one holder twice and look at the second state. An image URL followed by an empty one must leave the thumbnail invisible, and a further non-empty one must make it visible again. Two different tags must leave no drawable of the first once the second load has been requested, while the same tag twice must not be wiped. A clickable cell followed by one that is not must leave the container's isClickable false, and the reverse order must dispatch the second cell's event, not the first's.

@@ -2,7 +2,8 @@
  * Renders one product row of an order. The row holds a thumbnail with an optional corner tag
  * image, a label title, HTML price and refund text, the SKU, the quantity and an optional tap
  * target. The factory builds the holder and tags the view with it. bind fills these views only for
- * an OrderProductCell and returns false in every case.
+ * an OrderProductCell and returns false in every case. Rows are reused for other products, so bind
+ * also takes away the picture, the tag and the tap target of the product before.
  */
 package com.valsaro.minebex.order.hotpotui.renderer;
 
@@ -43,6 +44,11 @@
      * the most recent bind.
      */
     private OrderProductCell productCell;
+    /**
+     * URL of the last tag image this row asked for. It is kept while the tag is hidden, because
+     * the hidden view still belongs to that picture.
+     */
+    private String iconTagUrl;
 
     public ProductHolder(Context context) {
         super(context);
@@ -61,6 +67,16 @@
         promotionView = (TextView) view.findViewById(R.id.order_list_tv_promotion_text);
         refundView = (TextView) view.findViewById(R.id.order_list_tv_after_sale);
         container = (LinearLayout) view.findViewById(R.id.order_list_ll_product_container);
+
+        // One listener serves every product the row shows. Setting it makes the container
+        // clickable, so that is taken back until bind meets a product with a tap target.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventCenter.dispatch(context, productCell.getClickEvent());
+            }
+        });
+        container.setClickable(false);
         return view;
     }
 
@@ -69,24 +85,8 @@
         if (itemCell instanceof OrderProductCell) {
             productCell = (OrderProductCell) itemCell;
 
-            // The main image loads only for a non-empty URL, using the loader's small size and
-            // middle placeholder.
-            if (!TextUtils.isEmpty(productCell.getProductImageUrl())) {
-                ImageLoader.with(context)
-                        .load(productCell.getProductImageUrl())
-                        .small()
-                        .placeholderMiddle()
-                        .into(iconView);
-            }
-
-            // The tag image is shown only when its URL is non-empty and hidden otherwise, so a
-            // reused row does not keep an earlier product's tag.
-            if (!TextUtils.isEmpty(productCell.getProductImageTagUrl())) {
-                iconTagView.setVisibility(View.VISIBLE);
-                ImageLoader.with(context).load(productCell.getProductImageTagUrl()).into(iconTagView);
-            } else {
-                iconTagView.setVisibility(View.GONE);
-            }
+            bindProductIcon();
+            bindProductIconTag();
 
             // Each bind passes a fresh LoaderBitmapProvider together with the cell's label tags.
             titleLabels.label(new LoaderBitmapProvider(), productCell.getLabelTags());
@@ -98,21 +98,49 @@
             ViewUtils.setTextOrHide(skuView, productCell.getSku());
             ViewUtils.setTextOrHide(numView, productCell.getNum());
 
-            // For a cell that is not clickable the listener is cleared with null, so a recycled
-            // row does not keep the previous product's tap action.
-            if (productCell.isClickable()) {
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventCenter.dispatch(context, productCell.getClickEvent());
-                    }
-                });
-            } else {
-                container.setOnClickListener(null);
-            }
+            // A container left clickable without a tap target would still swallow the touch, so
+            // the flag follows the product on every bind.
+            container.setClickable(productCell.isClickable());
         }
         // False is returned even after an OrderProductCell was bound.
         return false;
+    }
+
+    /**
+     * Loads the main image with the loader's small size and middle placeholder. Without a URL the
+     * view is made invisible rather than gone: its place in the row stays reserved, and a picture
+     * still on its way for an earlier product is not seen.
+     */
+    private void bindProductIcon() {
+        String url = productCell.getProductImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoader.with(context)
+                .load(url)
+                .small()
+                .placeholderMiddle()
+                .into(iconView);
+    }
+
+    /**
+     * Shows the tag image when its URL is non-empty and hides it otherwise. The earlier picture is
+     * wiped only when the URL changes, so binding the same product again does not make it blink.
+     */
+    private void bindProductIconTag() {
+        String url = productCell.getProductImageTagUrl();
+        if (TextUtils.isEmpty(url)) {
+            iconTagView.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.equals(url, iconTagUrl)) {
+            iconTagView.setImageDrawable(null);
+            iconTagUrl = url;
+        }
+        iconTagView.setVisibility(View.VISIBLE);
+        ImageLoader.with(context).load(url).into(iconTagView);
     }
 
     /**
